The analytics setup always sends events to both backends. Injecting Analytics unconditionally builds and registers the Jalrolio backend and the Google backend. A graph built by hand has no way to leave one of them out, for example in tests or in a build that must not report to one service. Graphs should be able to enable each backend on its own. A disabled backend should never be constructed or registered through Analytics. Graphs that include the module as they do today must keep getting both backends, in the same order.

Right now the module's provideAnalytics takes an AnalyticsJalrolio and an AnalyticsGoogle directly as parameters. It wraps them in a CompundAnalytics array, Jalrolio first and Google second. Because both are plain parameters, Dagger resolves both singletons whenever an Analytics is requested. Resolving them runs their provider methods, and each of those calls register() on the new backend. So a single injection of Analytics brings up both backends and registers them, and nothing in the module lets a caller decide otherwise. The module has no state of its own. Its behaviour is fixed.

The module is pulled into the graph by listing AnalyticsModule.class in ApplicationModule. Dagger creates it through its no-argument constructor there, so that constructor has to stay and has to keep today's behaviour. The natural place for a choice is a second constructor taking two booleans, one per backend. The existing no-argument constructor delegates to it with both set to true. A graph built by hand can pass its own instance of the module, for example new AnalyticsModule(true, false). That instance probably takes precedence over the class listed in the includes, which is how Dagger 1 handles modules supplied explicitly, but this still has to be checked with the real graph setup.

Flags alone are not enough. If provideAnalytics still received the backends as plain parameters, Dagger would build and register a disabled backend anyway and the compound would simply drop it. The registration side effect would still happen, which is exactly what a test or a restricted build wants to avoid. So the two parameters become javax.inject.Provider of each backend, and get() is called only for the enabled ones. The scoped provider methods are then invoked only when a backend is actually wanted. The singleton scope still guarantees that register() runs at most once per graph. Dagger 1 supports Provider parameters in provider methods, and javax.inject is already a dependency through Singleton, so this needs no new library.

I considered making the choice inside the two backend providers instead, for example by returning an inert object when disabled. That would hand a half-working AnalyticsJalrolio or AnalyticsGoogle to anyone who injects the concrete type. Those methods are annotated Nonnull and are expected to give real backends. Keeping the decision in the compound leaves the concrete bindings untouched, and the flags only govern what Analytics contains. The catch is that code injecting AnalyticsGoogle or AnalyticsJalrolio directly still builds and registers that backend whatever the flags say. I will keep the constructor comment specific to Analytics so it does not promise more than that.

The compound is built from an ArrayList filled in the existing order, Jalrolio then Google, and then turned into an Analytics array. So with both enabled the array is identical in content and order to today's. With the default constructor, an injection of Analytics yields a CompundAnalytics over the Jalrolio singleton and the Google singleton, and both are registered once, exactly as now. With new AnalyticsModule(true, false) it yields a compound holding only the Jalrolio singleton. provideAnalyticsGoogle is never called, so no Tracker or UserDao is needed on this path and the Google backend is never registered.

Disabling both leaves the compound with an empty array. I am allowing that rather than rejecting it in the constructor, because a compound that forwards to nothing is a useful silent Analytics for tests. CompundAnalytics probably just iterates over its elements, so an empty array should behave as a no-op, but this still has to be confirmed in that class. The list is sized for two because there are never more than two elements.

Several comments become inaccurate and need mending. The header comment says Analytics is supplied as a compound of two backends; it should say each can be switched off by graphs that build the module themselves. The comment in the Jalrolio provider says register() runs exactly once per graph. Once the backend can be left out, that becomes at most once, and only when something resolves it. The comment in provideAnalytics says both elements are the shared singletons; it should speak of the enabled elements and explain why providers are used.

Dagger's generated adapter for this module is regenerated by the annotation processor and needs no hand changes. ApplicationModule keeps referring to AnalyticsModule.class unchanged and keeps the default behaviour.

A test should build a graph with new AnalyticsModule(true, false) and check that the injected Analytics wraps only the Jalrolio backend. It should also check that the Google backend's register() is never reached, and do the mirror case for the other flag. A further case should pin the default: both backends present, Jalrolio first. Another should check that injecting Analytics twice creates new compounds but reuses one registered instance of each enabled backend.

@@ -1,5 +1,6 @@
 /*
- * Supplies Analytics as a compound of two backends, AnalyticsJalrolio and AnalyticsGoogle. The
+ * Supplies Analytics as a compound of up to two backends, AnalyticsJalrolio and AnalyticsGoogle.
+ * Both are enabled by default; a graph that builds the module itself can switch either off. The
  * Jalrolio backend gets its event sender only wrapped in a delegate, and the module builds its
  * UserPreferences from the application Context. Each backend is registered once as a scoped
  * singleton.
@@ -22,7 +23,11 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
@@ -30,6 +35,26 @@
  */
 @dagger.Module(complete = false, library = true)
 public class AnalyticsModule {
+
+	private final boolean jalrolioEnabled;
+	private final boolean googleEnabled;
+
+	/**
+	 * Enables both backends. Used when the module is pulled in through includes.
+	 */
+	public AnalyticsModule() {
+		this(true, true);
+	}
+
+	/**
+	 * Lets a graph built by hand (for example in tests or special builds) leave out either
+	 * backend. A disabled backend is never created through {@link Analytics}, so it is never
+	 * registered that way either.
+	 */
+	public AnalyticsModule(boolean jalrolioEnabled, boolean googleEnabled) {
+		this.jalrolioEnabled = jalrolioEnabled;
+		this.googleEnabled = googleEnabled;
+	}
 
 	/**
 	 * Scoped so that the delegate, and through it AnalyticsJalrolio, always wraps one sender
@@ -56,8 +81,8 @@
 	AnalyticsJalrolio provideAnalyticsApsalar(@Nonnull AnalyticsHelper analyticsHelper, @Nonnull AnalyticsJalrolio.JalrolioEventSenderDelegate apsalarEventSender, @Nonnull CurrentUserExecutorManager currentUserExecutorManager, @ForApplication @Nonnull Context context) {
 		// UserPreferences is created here from the application Context instead of being injected.
 		AnalyticsJalrolio analyticsJalrolio = new AnalyticsJalrolio(analyticsHelper, apsalarEventSender, currentUserExecutorManager, new UserPreferences(context));
-		// Runs exactly once per graph because the binding is @Singleton; dropping that scope would
-		// register a new instance on each injection.
+		// Runs at most once per graph, and only if something resolves this binding, because it is
+		// @Singleton; dropping that scope would register a new instance on each injection.
 		analyticsJalrolio.register();
 		return analyticsJalrolio;
 	}
@@ -76,9 +101,17 @@
 
 	@Provides
 	@Nonnull
-	Analytics provideAnalytics(@Nonnull AnalyticsJalrolio analyticsJalrolio, @Nonnull AnalyticsGoogle analyticsGoogle) {
-		// Not scoped, so each injection gets a new compound, but both elements are the shared
-		// singleton backends.
-		return new CompundAnalytics(new Analytics[]{analyticsJalrolio, analyticsGoogle});
+	Analytics provideAnalytics(@Nonnull Provider<AnalyticsJalrolio> analyticsJalrolio, @Nonnull Provider<AnalyticsGoogle> analyticsGoogle) {
+		// Not scoped, so each injection gets a new compound, but its elements are the shared
+		// singleton backends. They are resolved through providers so that a disabled backend is
+		// never built and never registered.
+		final List<Analytics> backends = new ArrayList<Analytics>(2);
+		if (jalrolioEnabled) {
+			backends.add(analyticsJalrolio.get());
+		}
+		if (googleEnabled) {
+			backends.add(analyticsGoogle.get());
+		}
+		return new CompundAnalytics(backends.toArray(new Analytics[backends.size()]));
 	}
 }
